If a single service-level model cannot be mapped, the visiting hours go to the empty state and stay there, even when the repository later holds a valid model. A failed model should only affect itself, so that the schedule reappears with the next good one.

The pipeline maps each non-null model with `mapper.map`, moves that work to the IO dispatcher and handles every exception in one `catch` operator below `flowOn`. That operator sets `VisitingHoursState.Empty`, but by then the upstream flow has already failed, so collection completes. Nothing listens to `repository.serviceLevelState` through this pipeline any more, and one bad model costs the user all later updates. `HotelRepVisitingHoursModalFragment` holds this view model, so the modal probably stays empty until something starts loading again.

I want the failure to become a value for that one model. Inside `map`, a successful result is wrapped in `VisitingHoursState.Display` and an exception gives `VisitingHoursState.Empty`, so the flow carries states and the collector simply assigns them. Putting `retry` on the flow is the obvious alternative, but the source is a state flow that replays its current value. A model that always fails would therefore be mapped again and again without pause.

A `try` around a call that may suspend must not swallow cancellation, so I rethrow `CancellationException` first. I catch `Exception` rather than `Throwable`, so an `Error` still reaches the existing `catch` operator, which sets `Empty` and ends the updates as it does now. That operator also still covers failures of the source, but its comment has to change because it no longer handles ordinary mapper exceptions.

Suppose the repository holds model A, which makes the mapper throw `IllegalStateException`, and later holds model B, which maps cleanly. Today A gives `Empty` and B is never collected, so the state remains `Empty`. With the new lines A still gives `Empty`, and B then gives `Display` with its mapped schedule. A test should pin down that sequence, letting the collector handle A before B is set, because a state flow may skip intermediate values. A second case should check that a good model followed by a bad one still ends in `Empty`.

@@ -12,6 +12,7 @@
 import app.welcome.visitinghours.VisitingHoursState
 import androidx.lifecycle.viewModelScope
 import com.valraren.tda.components.hotel.servicelevel.mapper.ScheduleMapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -55,19 +56,25 @@
             repository.serviceLevelState.asStateFlow()
                 .filterNotNull()
                 .map { repModel ->
-                    mapper.map(repModel)
+                    // A model that cannot be mapped only empties the state for itself; the flow
+                    // stays active, so the next valid model is displayed again.
+                    try {
+                        VisitingHoursState.Display(mapper.map(repModel))
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        VisitingHoursState.Empty
+                    }
                 }
                 .flowOn(dispatcherProvider.ioDispatcher())
                 .catch {
-                    // This catch sits after flowOn, so it handles exceptions from the mapper on
-                    // the IO dispatcher as well as from the source; once it runs, the flow
-                    // completes and no further updates arrive.
+                    // Mapper exceptions are already handled per model above, so this is left for
+                    // failures of the source and for errors; once it runs, the flow completes
+                    // and no further updates arrive.
                     state.value = VisitingHoursState.Empty
                 }
-                .collectLatest { upcomingScheduledVisits ->
-                    state.value = VisitingHoursState.Display(
-                        upcomingScheduledVisits
-                    )
+                .collectLatest { visitingHours ->
+                    state.value = visitingHours
                 }
         }
     }
